A VinParser's result is a thin wrapper around memory that the native parser owns, but the wrapper behaves as if it owned that memory. When it is cleaned up it destroys the parser's result context, so the same native memory can be freed twice. A result fetched from a parser can also outlive the parser, and then getVin reads freed memory. A parser's result should never free what belongs to the parser, and should stay usable as long as it is referenced. Cloned and unparcelled results must keep owning and freeing their own memory.

Every VinParser builds its Result from the context returned by nativeGetNativeResultContext, in both the plain private constructor and the parcel constructor. The comment there says so directly: the Result wraps the result context owned by the native parser instead of constructing a separate native result. That context is part of the native parser object and is released when VinParser.destruct calls nativeDestruct on the parser.

Result.destruct, though, makes no distinction. It calls the Result's own nativeDestruct on whatever context it holds. That is right for a Result made by nativeConstruct in the parcel creator or by nativeCopy in clone, since those own their memory. For a Result taken from a parser it is wrong: the context belongs to the native parser. The base classes probably call destruct when an object is finalized or released. So when a parser and its Result become unreachable together, both destruct paths run, and the parser's result memory is released twice, once as part of the parser and once on its own.

The second half of the problem is lifetime. Here is an example. A caller writes `VinParser.Result r = new VinParser().getResult();` and drops the parser. Today nothing in the Result refers back to the parser. The parser can be collected and destructed, freeing the native result, while `r` is still reachable. A later `r.getVin()` passes a dangling context to vinNativeGet. The getVin comment promises that the value follows the owning parser's native result. That promise only holds while the owning parser is alive.

I see two obvious ways out. One is to have the parser give its Result an independent copy through nativeCopy. That would break the behaviour the file deliberately documents. getVin would no longer reflect what the native parser currently holds after consumeResult or clearResult. The test that sets state on `clone.getResult().getNativeContext()` and expects the parser's own result to change with clearResult would stop making sense. The other option is to keep the borrowing and make it explicit, and that is what I do. The Result records whether it owns its context, and a borrowed Result holds a strong reference to the parser it borrows from.

For ownership I add a final boolean, mOwnsNativeContext, set through a new private two-argument constructor. The existing protected Result(long) constructor stays and delegates with true. So nativeConstruct in the Result creator and nativeCopy in clone still produce owning results without touching those call sites. Package code that uses the one-argument constructor keeps today's semantics. Result.destruct then calls nativeDestruct only when mOwnsNativeContext is set.

For lifetime I add a non-final field, mOwner, of type VinParser. It cannot be passed in through the constructor, because the Result is created inside the argument to super, where `this` is not yet usable. So both private VinParser constructors assign `getResult().mOwner = this` right after super returns. Result is nested in VinParser, so its private field is reachable from there. The parser already holds its Result, so this forms a cycle. The garbage collector handles cycles. While anything holds the Result, the parser stays reachable and so does the memory getVin reads.

Once both become unreachable, the order of finalization between them is not defined. That is fine now. Whichever runs first, only the parser's destruct touches the native parser, and the borrowed Result's destruct does nothing. Under the present lines the same situation frees the result context twice, in either order.

Cloning still behaves sensibly. A Result borrowed from a parser that is cloned goes through nativeCopy and the protected constructor. The clone owns its copy, has no mOwner, and frees it on destruct. I extend the clone comment to say this explicitly, because the difference between borrowed and owned results is now a real property of the class. The parser's own clone still builds a fresh parser through the plain constructor, so its Result is borrowed from the new parser and attached to it, which is what we want.

The parcel paths need a quick check. The VinParser creator goes through the parcel constructor, so an unparcelled parser's Result is borrowed and attached exactly like a fresh one. The base constructor probably reads the parcelled result into that borrowed context, and that is unchanged. The Result creator still calls nativeConstruct and the protected constructor, so an unparcelled standalone Result owns its memory. The serialized bytes and the order of what goes into the parcel do not change.

What callers can observe: nothing in the public surface changes. getVin, clone, consumeResult, consumeResultFrom and clearResult keep their signatures and results. The self-consumption guards stay, since they compare objects, not ownership. The one visible difference is in memory behaviour. A Result obtained from a parser now keeps that parser alive. Code that stored only the Result will keep a somewhat larger native object around than before, instead of reading freed memory. The file header comment states how results relate to parsers, so I add a sentence there about borrowed versus owned results.

Edge cases I considered: clearResult passes zero as a source context. It mutates the parser's result in place, so the borrowed Result's context stays the same and remains valid. consumeResult with an owned Result copies from its context into the parser's and does not transfer ownership, so both still free only what they own. If the base class ever invokes destruct on the Result before the parser constructor assigns mOwner, the guard already depends only on the final flag, so mOwner being null briefly is harmless.

A test should pin down three things. A Result from a parser, after the parser reference is dropped and collection is forced, still returns the same VIN from getVin. Destroying a parser together with its Result calls the native destructor once for the parser and never for the borrowed result context. Clones and Results created from a parcel still call their destructor exactly once. With a native stub that counts destruct calls per context, the present code counts two frees for the parser's result context, and the new code should count one.

@@ -2,7 +2,9 @@
  * Wraps a native VIN parser and its native result behind Java-held long handles, and loads the
  * native library in the static block before any native call can run. Each parser wraps the result
  * context its own native object exposes as a Result, so getVin reports whatever that native parser
- * currently holds. Results pass between parsers through nativeConsumeResult, which takes a source
+ * currently holds. Such a borrowed Result never destroys that context itself and keeps its parser
+ * reachable, while a cloned or unparcelled Result owns and destroys its own native result.
+ * Results pass between parsers through nativeConsumeResult, which takes a source
  * result context, and clearResult reuses it with zero. Both classes are Parcelable: a Result
  * travels as native-serialized bytes, and an unparcelled parser gets a fresh native context.
  */
@@ -34,9 +36,23 @@
             }
         };
 
+        // False when this Result wraps the result context owned by a native parser; that context
+        // is freed together with the parser and must not be destroyed through this Result.
+        private final boolean mOwnsNativeContext;
+
+        // The parser whose native result this Result borrows. It is only held, never read: holding
+        // it keeps the parser, and with it the borrowed native memory, alive for as long as this
+        // Result is reachable. Null for results that own their native context.
+        @Nullable
+        private VinParser mOwner;
+
         @Override
         protected final void destruct(long nativeContext) {
-            nativeDestruct(nativeContext);
+            // A borrowed context belongs to the owning native parser, which frees it in its own
+            // destruct; destroying it here as well would free the same memory twice.
+            if (mOwnsNativeContext) {
+                nativeDestruct(nativeContext);
+            }
         }
 
         private static native void nativeDeserialize(long nativeContext, byte[] data);
@@ -61,7 +77,8 @@
         @NonNull
         public final String getVin() {
             // Reads the value from native memory on every call, so it changes whenever the owning
-            // parser's native result changes.
+            // parser's native result changes. A Result taken from a parser keeps that parser alive,
+            // so the memory read here stays valid.
             return vinNativeGet(getNativeContext());
         }
 
@@ -72,13 +89,19 @@
         }
 
         protected Result(long nativeContext) {
+            this(nativeContext, true);
+        }
+
+        private Result(long nativeContext, boolean ownsNativeContext) {
             super(nativeContext);
+            mOwnsNativeContext = ownsNativeContext;
         }
 
         @Override
         public final VinParser.Result clone() {
             // nativeCopy duplicates the native result, so the clone and the original can change or
-            // be destroyed independently.
+            // be destroyed independently. The clone owns its copy even when the original is
+            // borrowed from a parser.
             return new VinParser.Result(nativeCopy(getNativeContext()));
         }
 
@@ -162,8 +185,9 @@
 
     private VinParser(long nativeContext) {
         // The Result wraps the result context owned by the native parser instead of constructing a
-        // separate native result.
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)));
+        // separate native result, so it is marked as borrowed and tied to this parser.
+        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext), false));
+        getResult().mOwner = this;
     }
 
     public VinParser() {
@@ -171,7 +195,9 @@
     }
 
     private VinParser(Parcel parcel, long nativeContext) {
-        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        // Same borrowed Result as in the plain constructor; the parcel data is loaded into it.
+        super(nativeContext, new Result(nativeGetNativeResultContext(nativeContext), false), parcel);
+        getResult().mOwner = this;
     }
 
     private static native long nativeConstruct();
